On the no-company screen, confirming logout sends the request, but the screen carries on as if nothing had happened until the reply comes. An org update can still move the user on to the main screen, and the join and logout buttons still react, so the reply can be missed and the stored user and token stay behind. A refused or unanswered logout passes in silence.

While a logout is running, the screen should show it and stay put, with only help still usable. If the logout is refused or gets no answer within 15 seconds, say so, make the screen usable again and honour any org update that came in meanwhile.

The logout on this screen has two halves that are far apart in time. onConfirm dismisses the dialog and calls presenter.logout with the mobile and the user id. The second half only happens when onUpdateUi receives a LogoutResponseModel with a true status: it calls logout() and then finish(). Between the two, nothing in the class remembers that a logout is under way.

That gap matters because the local cleanup depends on this activity still being there for the reply. If the screen closes first, its receiver is probably gone too, and logout() never runs here. The server may then have ended the session while the device still holds the user record and token, which is the worst of the possible endings.

There are several ways to close the screen too early. onOtherBroadcast starts MainActivity2 and finishes on either org action as soon as the org id is not "0" and org info is stored. The join button heads for AddFoundCompanyActivity and probably closes this screen as well. The back key presumably does the same through the platform default. The right text can also be tapped again, which leads to a second confirmation and a second request.

Take org id "17" with org info stored, and an org update arriving half a second after the user confirms. With the present lines, mOrg is not null, so MainActivity2 starts and this screen finishes; the logout reply then most likely finds nobody listening. With the new lines, the broadcast only sets orgUpdateWaiting, the screen stays, and the LogoutResponseModel reply clears the user and opens EkbProActivity as the user asked.

The failure side is weak as well. When getStatus2 returns false, onUpdateUi falls straight through, so these lines do nothing. For a confirmed logout that is refused, the present code leaves the screen exactly as it was with no word from this class. In the new code the same intent leads to releaseFailedLogout, which shows a short message and gives the controls back.

I considered clearing the user and token straight away in onConfirm, without waiting for the reply. That would remove the gap, but it changes what a refused logout means: today a refusal leaves the user signed in, and I want to keep that. It could also pull the token away while the request is still being built, which I would have to check in the presenter. Holding the screen still until there is an answer is the smaller promise.

So I add one piece of state, logoutPending, and let every exit respect it. holdScreenForLogout sets it, disables the join text, changes the right text to show progress and starts the timer. It runs before presenter.logout, so that a failure delivered very early still finds the flag set and can release the screen.

The flag needs a way out if no reply ever comes, otherwise the screen would be locked for good. A Handler on the main looper runs logoutTimeout after 15 seconds and takes the same path as a refusal. A success reply and onDestroy both remove that callback, so it cannot fire on a screen that is already on its way out. If a success reply turns up after the timeout, onUpdateUi still logs the user out, because that branch does not look at the flag.

On success I deliberately leave logoutPending set. There is a short time between finish() and the actual teardown in which an org broadcast could arrive, and with the flag cleared it could open MainActivity2 on top of the login flow. The failure branch also checks isFinishing(), for the case where a first request times out, a second one is sent, the first then succeeds and the second fails: the late failure must not revive a closing screen.

An org update that arrives during the wait must not simply be dropped, since there may not be another one. I remember only that one came, and releaseFailedLogout then asks enterMainIfReady to look at the org id and org info afresh. With org id "17" and stored info after a refusal, the user goes on to MainActivity2; with org id "0" the screen stays and is usable again.

To make that second look possible, the leave condition has to live in one place. Today the quit-org branch and the update branch both test for a non-"0" id and stored org info, and the update branch splits again on whether titleBar is null. These all end in the same start and finish, so enterMainIfReady can serve both, with the null check on titleBar kept. The quit-org path gains that check too, which is harmless. The Orginfo import then has no use left here.

For taps, I put the guard at the top of onClick after the VdsAgent call, so tracking still sees every tap. It lets textview_left through, because the left text is the help button and opening help does not interfere with a running logout. Disabling joinCompanyTextView is mostly for the look of it; the guard is what actually stops a tap that was already queued. The back key is ignored during the wait for the same reason as the join button, and the 15 second limit keeps that tolerable.

Two things remain to be checked outside this class. The base class may already show its own message on a failed request, in which case the user would see two. And getStatus2 should mean a final refusal when it is false, not some intermediate state, or the screen would be released early. If the activity is recreated in the middle of a logout, the new instance starts without the flag and behaves as the screen does today; I leave that alone. SplashActivity opens this screen with a plain intent, and nothing about that start changes.

A test should confirm a logout, send an org update with a non-"0" id and stored info, and check that MainActivity2 is not started until a refusal arrives, and that a success starts only EkbProActivity. It should also check that an unanswered request releases the screen after 15 seconds, that a late success still clears the user, that the join, logout and back inputs do nothing during the wait while help works, and that without a pending logout both org actions lead to MainActivity2 at once.

@@ -3,7 +3,8 @@
  * id is not "0" and org info is stored locally. It listens for org info updates and a quit-org
  * broadcast to check that condition. Logout runs through a confirm dialog and the presenter's
  * logout call. A LogoutResponseModel reply then clears the stored user and token and returns to
- * EkbProActivity.
+ * EkbProActivity. Until that reply the screen is held: only help reacts, and org updates wait. A
+ * failed or unanswered logout releases the screen again.
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -23,7 +27,6 @@
 import com.belrerix.ekuaibao.presenter.BaseManager;
 import com.belrerix.ekuaibao.database.operator.OrgInfoOperator;
 import com.belrerix.ekuaibao.database.operator.UserInfoOperator;
-import com.belrerix.ekuaibao.database.dao.Orginfo;
 import com.belrerix.ekuaibao.json.response.LogoutResponseModel;
 import com.belrerix.ekuaibao.util.AppPreferences;
 import com.belrerix.ekuaibao.view.base.BaseActivity;
@@ -33,7 +36,28 @@
 
 public class NoCompanyActivity extends BaseActivity<BankAccountRequest> implements View.OnClickListener,ExitLoginDialog.ExitLoginListener {
 
+    private static final String TEXT_LOGOUT = "登出";
+    private static final String TEXT_LOGOUT_RUNNING = "登出中";
+
+    /** How long a logout may stay unanswered before the screen is released again. */
+    private static final long LOGOUT_TIMEOUT_MS = 15 * 1000L;
+
     private TextView joinCompanyTextView;
+
+    /** True from the confirmed logout until it fails or times out; a success leaves it set. */
+    private boolean logoutPending;
+
+    /** True when an org broadcast arrived while a logout was pending. */
+    private boolean orgUpdateWaiting;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseFailedLogout();
+        }
+    };
 
     /**
      * Created on the first tap of the right title text and reused afterwards; onDestroy releases
@@ -61,11 +85,16 @@
             if (rs) {
                 Object model = BaseManager.getData(intent);
                 if ((model != null) && (model instanceof LogoutResponseModel)) {
+                    // A pending flag stays set here, so an org broadcast that arrives before this
+                    // screen is gone can not open MainActivity2 any more.
+                    logoutHandler.removeCallbacks(logoutTimeout);
                     logout();
                     finish();
                     return;
                 }
 
+            } else if (logoutPending && !isFinishing()) {
+                releaseFailedLogout();
             }
         }
     }
@@ -85,26 +114,51 @@
     public void onOtherBroadcast(Context context, Intent intent) {
         String action = intent.getAction();
         if (action == null) return;
-        if ("com.belrerix.ekuaibao.view.fragment.ACTION_QUIT_ORG".equals(action)) {
-            // Both branches require a non-"0" org id and stored org info. Otherwise the broadcast
-            // is ignored and the screen stays.
-            if (!getApp().getOrgId().equals("0") && OrgInfoOperator.loadOrgInfo(this) != null) {
-                titleBar.setVisibility(View.VISIBLE);
-                startActivity(new Intent(this, MainActivity2.class));
-                finish();
-            }
-        } else if (action != null && action.equals(getApp().orgInfoPresenter.getUpdateAction()) && !getApp().getOrgId().equals("0")) {
-            Orginfo mOrg = OrgInfoOperator.loadOrgInfo(this);
-            // titleBar is touched only when it exists; both paths start MainActivity2 and finish.
-            if (titleBar == null && mOrg != null) {
-                startActivity(new Intent(this, MainActivity2.class));
-                finish();
-            } else if (mOrg != null) {
-                titleBar.setVisibility(View.VISIBLE);
-                startActivity(new Intent(this, MainActivity2.class));
-                finish();
-            }
-
+        boolean isOrgAction = "com.belrerix.ekuaibao.view.fragment.ACTION_QUIT_ORG".equals(action)
+                || action.equals(getApp().orgInfoPresenter.getUpdateAction());
+        if (!isOrgAction) return;
+        if (logoutPending) {
+            // Leaving now would lose the logout reply; releaseFailedLogout looks again.
+            orgUpdateWaiting = true;
+            return;
+        }
+        enterMainIfReady();
+    }
+
+    /**
+     * Starts MainActivity2 and finishes, provided the org id is not "0" and org info is stored.
+     * Otherwise the screen stays.
+     */
+    private void enterMainIfReady() {
+        if (getApp().getOrgId().equals("0") || OrgInfoOperator.loadOrgInfo(this) == null) return;
+        if (titleBar != null) {
+            titleBar.setVisibility(View.VISIBLE);
+        }
+        startActivity(new Intent(this, MainActivity2.class));
+        finish();
+    }
+
+    /** Keeps the user on this screen, which has to receive the logout reply. */
+    private void holdScreenForLogout() {
+        logoutPending = true;
+        joinCompanyTextView.setEnabled(false);
+        titleBar.setRightText(TEXT_LOGOUT_RUNNING);
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the screen usable again after a refused or unanswered logout and catches up on an org
+     * broadcast that came in meanwhile.
+     */
+    private void releaseFailedLogout() {
+        logoutHandler.removeCallbacks(logoutTimeout);
+        logoutPending = false;
+        joinCompanyTextView.setEnabled(true);
+        titleBar.setRightText(TEXT_LOGOUT);
+        Toast.makeText(this, "登出失败，请重试", Toast.LENGTH_SHORT).show();
+        if (orgUpdateWaiting) {
+            orgUpdateWaiting = false;
+            enterMainIfReady();
         }
     }
 
@@ -113,7 +167,7 @@
         // Looked up on the activity itself rather than on the passed view.
         joinCompanyTextView = (TextView) findViewById(R.id.join_company);
         joinCompanyTextView.setOnClickListener(this);
-        titleBar.setRightText("登出");
+        titleBar.setRightText(TEXT_LOGOUT);
         titleBar.setLeftText("查看帮助");
         // Resource 0 clears the left image. The left and right texts then act as the help and
         // logout buttons.
@@ -138,6 +192,8 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Only the help text keeps working while a logout is pending.
+        if (logoutPending && v.getId() != R.id.textview_left) return;
         switch (v.getId()) {
             case R.id.join_company:
                 Intent intent = new Intent(this, AddFoundCompanyActivity.class);
@@ -168,7 +224,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Closing the screen now would lose the logout reply.
+        if (logoutPending) return;
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
+        logoutHandler.removeCallbacks(logoutTimeout);
         if (confirmDialog != null) {
             confirmDialog.release();
             confirmDialog = null;
@@ -179,6 +243,9 @@
     @Override
     public void onConfirm(ExitLoginDialog dialog) {
         dialog.dismiss();
+        if (logoutPending) return;
+        // Held before the request goes out, so that even an immediate failure releases the screen.
+        holdScreenForLogout();
         EKuaiBaoApplication app = getApp();
         // Sends the app's stored mobile and current user id; the reply is handled in onUpdateUi.
         presenter.logout(app.getMobile(), app.getCurrentUserId());
